The speaker caption in the share screen mini overlay joins the nickname and the speaking text into one string, whatever the nickname's length. In an overlay this small, a long nickname can use up the whole width, and the words saying that the person is speaking then fall outside the caption's space. Please shorten only the nickname, with an ellipsis, so that the speaking text stays in view on the same line. Captions that already fit must look as they do today, and a caption on screen should adapt when the overlay's size changes.

The caption exists to say two things: who is talking, and that they are talking right now. Today `updateCurrentSpeakerView` builds `content` from `getLastSeatNickname()`, a space and the string resource `room_youtube_full_screen_speaking`, styles the nickname and the space, and hands the result to `textShareScreenSpeakerInfo`. Nothing in that sequence looks at how wide the result is or how much room the text view has.

The cause of the problem is the order of the string. The nickname comes first and has no upper limit here, while the part that carries the meaning comes last. When the whole string is too wide, the end suffers first. Depending on how the text view is configured, the speaking text probably either wraps to another line or is cut off. Both are poor outcomes in a mini overlay, because the reader sees a name with no explanation.

An ellipsize setting on the text view would not solve this. With truncation at the end, the speaking text disappears before the nickname loses a single character. Truncation at the start or in the middle removes the recognisable beginning of the name or an arbitrary piece of the sentence. The view cannot know that one part of its text is expendable and the other is not, so the decision belongs in the code that joins them.

A fixed character limit is the other simple option, and I reject it as well. Ten wide letters and ten narrow letters take very different amounts of space, and the nickname is drawn in a heavy rounded typeface while the rest uses the view's own style. The limit would be too strict in a wide overlay and too loose in a narrow one. I therefore measure in pixels, with the text view's own `paint` and with the styling span already applied.

The existing span logic moves into `styleSpeakerCaption`, which takes the nickname as an argument and keeps the same typeface fallback and the same range of nickname length plus one. `fitSpeakerCaption` first builds the full caption and measures it with `Layout.getDesiredWidth`. If it fits, that caption is returned as it is. Only otherwise does it measure the caption for an empty nickname, which is exactly the space and the speaking text, and give the remaining width to the nickname through `TextUtils.ellipsize`.

Take the nickname "Amy" in an overlay with 310 pixels available for the caption, and assume the full caption measures 190 pixels. Under the present lines the text is "Amy ", followed by the speaking text, with the span running from 0 to 4. Under the new lines 190 is not greater than 310, so `fitSpeakerCaption` returns the same string with the same span from 0 to 4.

Now take a nickname that measures 420 pixels on its own, and assume the space and the speaking text measure 130. The present lines produce a caption 550 pixels wide for the same 310 pixels, so 240 pixels do not fit, and the speaking text lies entirely within that excess. Under the new lines the nickname is given 310 minus 130, which is 180 pixels. It is cut to the longest beginning that fits there together with the ellipsis, and the whole speaking text follows it.

The available width has to come from the overlay and not from the text view. If the text view wraps its content, its current width only describes the previous caption, so a short name would leave too little room for the next one. `getCaptionAvailableWidth` starts from the overlay's width and subtracts the paddings, the row's margins, the siblings that are not gone and the caption's own compound padding. The caption's width never enters the sum, so setting a new text does not change the budget it was fitted to.

The speaker row hides itself between updates, and a row that is gone is probably not measured, so the avatar may still have a width of 0 when the first caption is built. For that reason I take the larger of the width in the sibling's layout parameters and its laid-out width. A fixed avatar size then counts from the start, while the negative constants for matching the parent or wrapping content lose against the real width.

Some situations give no reliable budget: the overlay has not been laid out, it wraps its own content, the row is not horizontal, or the caption is not a direct child of the row. In the wrapping case the overlay would shrink to a shortened caption and then limit the next speaker to that smaller width. The function returns 0 for all of these, and `fitSpeakerCaption` treats 0 or less as a reason to use the full caption, which is today's behaviour. The layout resource still has to be checked to confirm that the row is horizontal and holds the caption directly.

There is also the overlay that is too narrow even for the speaking text plus one character and an ellipsis. `TextUtils.ellipsize` then returns an empty string, and using it would leave a caption that names nobody. I fall back to the full caption there, because a clipped name is more useful than a sentence without a subject. An empty nickname reaches the same fallback and also keeps its present caption.

A caption can still be on screen when the overlay is resized, so fitting only on speaker updates is not enough. I override `onLayout`, compare the current budget with `captionWidth`, and render again when they differ. The render is posted because setting text can request another layout, which should not happen in the middle of a layout pass. The cost is that one frame may show the old caption. Once the posted render has stored the new width, later layouts with the same budget do nothing, so this does not loop.

That second render must use the nickname that is on display, and this is why `captionNickname` exists. The speaker record can probably be changed from outside without a speaker update, and reading it during a resize could put one person's name next to another person's avatar. The shortened name goes only into the text view and is never written back to the record. While `captionNickname` is null, layout leaves the caption alone.

A test should pin down four things. A caption that fits keeps its exact text and its span over the nickname and the space. A long nickname gives a caption that contains an ellipsis, ends with the complete speaking text and measures no more than the available width. Widening the overlay afterwards brings the full nickname back once the posted work has run, and an overlay without a width keeps the full caption. Measuring relies on `CustomTextStyleSpan` affecting text metrics, which it probably does since it applies a typeface, but that has to be confirmed.

@@ -2,6 +2,8 @@
  * Draws a small overlay that shows who is speaking and, when the user is alone in the room, a mic
  * toggle. Audio volume reports go to CurrentSpeakerUpdateDelegate, which calls back into
  * updateCurrentSpeakerView to load the avatar, set a styled caption and schedule the speaker row.
+ * A nickname too long for the overlay is shortened in the caption so the speaking text stays in
+ * view.
  * The delegate's nickname, photo, RTC uid and update time are read and written through the
  * forwarding getters and setters below, so callers and the volume path share one speaker record.
  * bindTo must run before the rotate and mic icons react to taps.
@@ -10,11 +12,15 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,6 +66,16 @@
     private val showAndHideSpeakerView: Scheduler
 
     private val speakerDelegate = CurrentSpeakerUpdateDelegate()
+
+    /**
+     * The full nickname behind the caption on display, null until the first speaker is shown. The
+     * delegate's record may already hold another speaker when the caption is fitted again.
+     */
+    private var captionNickname: String? = null
+
+    // The available width in pixels that the current caption was fitted to.
+    private var captionWidth = 0
+
     internal val rtcRoomManager: RoomVoiceActions
         get() = roomManager
     private val roomBasicActions: RoomBasicActions
@@ -74,6 +90,17 @@
     }
 
     /**
+     * Fits the caption again when the room for it has changed. The work is posted because setting
+     * the text can request another layout.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (captionNickname != null && getCaptionAvailableWidth() != captionWidth) {
+            post { renderSpeakerCaption() }
+        }
+    }
+
+    /**
      * Runs as the callback of findCurrentSpeaker and reads the delegate's last nickname and photo,
      * so those must be set before it is invoked.
      */
@@ -82,23 +109,86 @@
             .load(getLastProfilePhoto())
             .centerCrop()
             .into(findViewById<CircleImageView>(R.id.viewShareScreenSpeakerAvatar))
+        captionNickname = getLastSeatNickname()
+        renderSpeakerCaption()
+        // Each new speaker update calls schedule again with 1600 on the speaker row delegate.
+        showAndHideSpeakerView.schedule(1600)
+    }
+
+    private fun renderSpeakerCaption() {
+        val nickname = captionNickname ?: return
+        val caption = findViewById<TextView>(R.id.textShareScreenSpeakerInfo)
+        captionWidth = getCaptionAvailableWidth()
+        caption.text = fitSpeakerCaption(nickname, caption.paint, captionWidth)
+    }
+
+    /**
+     * Shortens only the nickname. The full caption is kept when it fits, when the available width
+     * is unknown, or when not even one character of the nickname would remain.
+     */
+    private fun fitSpeakerCaption(nickname: String, paint: TextPaint, availableWidth: Int): CharSequence {
+        val fullCaption = styleSpeakerCaption(nickname)
+        if (availableWidth <= 0 || Layout.getDesiredWidth(fullCaption, paint) <= availableWidth) {
+            return fullCaption
+        }
+        // The caption of an empty nickname is the part that must always stay in view.
+        val fixedWidth = Layout.getDesiredWidth(styleSpeakerCaption(""), paint)
+        val shortNickname = TextUtils.ellipsize(
+            fullCaption.subSequence(0, nickname.length),
+            paint,
+            availableWidth - fixedWidth,
+            TextUtils.TruncateAt.END
+        )
+        return if (shortNickname.isEmpty()) fullCaption else styleSpeakerCaption(shortNickname.toString())
+    }
+
+    private fun styleSpeakerCaption(nickname: String): SpannableString {
         // Falls back to Typeface.DEFAULT when the font lookup returns null, so the span always has
         // a typeface.
         val typeface = FontUtil.getTypeface(com.maverick.mtask.R.font.sf_compact_rounded_black) ?: Typeface.DEFAULT
-        val content = "${getLastSeatNickname()} ${context.getString(R.string.room_youtube_full_screen_speaking)}"
+        val content = "$nickname ${context.getString(R.string.room_youtube_full_screen_speaking)}"
         // The span covers the nickname plus the following space. For nickname "Amy", the span runs
         // from 0 to 4 and covers "Amy ", leaving the speaking text in the plain style.
-        val spannable = SpannableString(content).apply {
+        return SpannableString(content).apply {
             setSpan(
                 CustomTextStyleSpan(CustomTextStyle(typeface)),
                 0,
-                (getLastSeatNickname().length + 1),
+                (nickname.length + 1),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        findViewById<TextView>(R.id.textShareScreenSpeakerInfo).text = spannable
-        // Each new speaker update calls schedule again with 1600 on the speaker row delegate.
-        showAndHideSpeakerView.schedule(1600)
+    }
+
+    /**
+     * Returns the pixels the caption text can use beside its siblings in the speaker row, or 0 when
+     * the overlay's width or the arrangement of the row gives no reliable limit.
+     */
+    private fun getCaptionAvailableWidth(): Int {
+        val row = findViewById<LinearLayout>(R.id.viewShareScreenSpeakerInfoRoot)
+        val caption = findViewById<TextView>(R.id.textShareScreenSpeakerInfo)
+        if (width == 0 || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        if (row.orientation != LinearLayout.HORIZONTAL || caption.parent !== row) {
+            return 0
+        }
+        var available = width - paddingLeft - paddingRight - horizontalMargins(row)
+        available -= row.paddingLeft + row.paddingRight
+        for (index in 0 until row.childCount) {
+            val child = row.getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            available -= horizontalMargins(child)
+            if (child !== caption) {
+                // A fixed size counts even before the hidden row has been laid out.
+                available -= maxOf(child.layoutParams.width, child.width)
+            }
+        }
+        return available - caption.compoundPaddingLeft - caption.compoundPaddingRight
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     /**
